CoreDeps exposes whether a session was stored at startup only as a Deferred. If that startup check fails or is cancelled, every reader that awaits it gets the exception, even a reader that could carry on with an assumed answer. Each one has to guard itself, and telling a cancelled check from a cancelled reader is easy to get wrong.

Callers should have one shared way to read the answer and name the value to assume when the check fails. Cancelling the reader must still stop it. The existing property and everything that implements CoreDeps must keep working unchanged.

CoreDeps declares hadStoredSessionAtStartup as a Deferred<Boolean>, and its comment already admits the weak point: await rethrows if the Deferred failed. The interface offers nothing beyond the raw Deferred, so the outcome of a startup check becomes the problem of whoever reads the answer. The type looks like a yes or no that arrives late, but it has a third outcome, an exception, and the contract gives readers no help with it.

Cancellation is the less obvious half. await throws CancellationException in two different situations: when the reading coroutine is cancelled, and when the Deferred itself was cancelled while the reader is perfectly healthy. In the second case an unguarded reader ends as if it had been cancelled, usually without any visible error. A reader that catches Exception broadly makes the opposite mistake and swallows its own cancellation. The present comment does not mention either case, so I want it to state the cancelled outcome as well.

I add a suspend function, hadStoredSessionAtStartupOr, which takes the fallback from the caller. I do not hard-code false, because the right assumption depends on the screen or service asking, and CoreDeps has no basis for choosing. Changing the property to a plain Boolean or to a Deferred that never fails would either lose the waiting or hide the failure from readers that want to see it. It would also put the burden on every implementation.

The function is an extension on CoreDeps rather than a member. CoreDepsImpl implements the interface, ComponentDeps extends it, and ComponentDepsImpl takes a CoreDeps in its constructor, so an additional abstract member would force work on implementers. A default member would compile, but it would invite overrides with different failure rules and would contradict the header comment, which says there are no methods. An extension keeps the interface to properties only, and any ComponentDeps value can use it too. The header comment does need rewording, because its claim about holding only properties now applies to the interface and not to the whole file.

Take a Deferred that failed with IllegalStateException. Today await throws that exception into the reader; with the new function, a fallback of false returns false and a fallback of true returns true. If the Deferred completed with true, await returns true today, and hadStoredSessionAtStartupOr(false) also returns true, because the fallback is used only when there is no answer. For a Deferred that was cancelled, await throws CancellationException today, while an active reader using the new function receives its fallback.

To separate the two kinds of cancellation, I catch CancellationException first and call ensureActive on the current coroutine context. If the reader was cancelled, that call throws and the cancellation continues. If the reader is still active, the exception must have come from the check, so the fallback is correct. This also covers timeouts: a withTimeout around the reader still fires, whereas a timeout inside the check that ends up cancelling the Deferred counts as a missing answer. The other catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

I read the property before entering the try block. An implementation may build its values lazily, and an exception thrown by the getter means that the dependency graph itself is broken, not that the stored session check failed. Hiding that behind a fallback would make a wiring mistake very hard to find. The function does not limit the waiting time either: like await, it suspends until the Deferred completes, and a caller that needs a limit can apply its own.

Tests should cover a Deferred completed with true and with false while the opposite fallback is passed, one that failed with an ordinary exception, and one that was cancelled while the reader is active. The most important case is a reader cancelled while the Deferred is still pending, which must end as cancelled and never return the fallback. Since CoreDeps has so many properties, a small proxy or mock that supplies only this one is probably the practical receiver. Readers that await the property directly see no difference until they move to the new function, and whether each should move still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Declares the shared objects the app hands to its components: coroutine contexts, storage,
  * crypto, the Supabase client, remote, local and realtime data sources, repositories, use cases,
- * and push, notification and geofence services. It holds only read-only properties and no methods,
- * so it fixes no construction order or lifetime. An implementation may build each value eagerly or
- * lazily, or compute it on every read. ComponentDeps extends it, and CoreDepsProvider exposes one
- * instance through coreDeps. The imports show the layering: data-layer clients and sources, then
- * domain repositories and a manager, then use cases.
+ * and push, notification and geofence services. The CoreDeps interface holds only read-only
+ * properties and no methods, so it fixes no construction order or lifetime. An implementation may
+ * build each value eagerly or lazily, or compute it on every read. ComponentDeps extends it, and
+ * CoreDepsProvider exposes one instance through coreDeps. The imports show the layering: data-layer
+ * clients and sources, then domain repositories and a manager, then use cases. The one function
+ * here, hadStoredSessionAtStartupOr, is an extension, so implementations do not have to supply it.
  */
 package com.mineren.evsaren.core.di
 
@@ -86,7 +87,10 @@
 import com.mineren.evsaren.notifications.InteractiveNotificationScheduler
 import io.github.jan.supabase.SupabaseClient
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * All seventy-nine members are abstract, so every implementation must supply each one; adding a
@@ -116,8 +120,10 @@
     val remoteAuth: RemoteAuth
     /**
      * Exposed as a Deferred rather than a Boolean: readers must await it, which suspends until the
-     * value is completed, and await rethrows if the Deferred failed; isCompleted lets a caller
-     * check without waiting.
+     * value is completed; isCompleted lets a caller check without waiting. await rethrows if the
+     * Deferred failed, and throws CancellationException if the Deferred was cancelled, even when
+     * the reader is still active. Readers that can go on without the answer should call
+     * hadStoredSessionAtStartupOr with the value to assume.
      */
     val hadStoredSessionAtStartup: Deferred<Boolean>
     /**
@@ -226,3 +232,23 @@
     val submitCommentUseCase: SubmitCommentUseCase
     val computePromptBannerUseCase: ComputePromptBannerUseCase
 }
+
+/**
+ * Waits for hadStoredSessionAtStartup like await does, but returns [fallback] when the startup
+ * check failed or was cancelled and so has no answer. A completed answer is always returned as it
+ * is. Cancelling the calling coroutine still throws CancellationException.
+ */
+suspend fun CoreDeps.hadStoredSessionAtStartupOr(fallback: Boolean): Boolean {
+    // Read outside the try, so that an error while building the dependency itself is not hidden.
+    val storedSessionCheck = hadStoredSessionAtStartup
+    return try {
+        storedSessionCheck.await()
+    } catch (e: CancellationException) {
+        // Thrown for a cancelled reader and for a cancelled check; only the reader's own
+        // cancellation may go on from here.
+        currentCoroutineContext().ensureActive()
+        fallback
+    } catch (e: Exception) {
+        fallback
+    }
+}
